The widgets and notification buttons reach the site by sending the WebView's cookies along, but they ignore any cookies the site sends back. If the site renews a session, rotates a cookie or expires one in a reply to one of these calls, the change is lost. The WebView and later background calls keep using the old credential, and the app can drift out of step with the server. Cookies the site sets in replies to the API should land in the same store the WebView reads. Replies from other hosts, such as icon fetches, must not touch that store.

Today the credential only travels one way. `session()` reads the WebView's cookies for `MainActivity.SITE`, and `open` puts that string in the Cookie header. `send` then writes the body, reads the status, throws "HTTP <status>" for anything but 200, and returns the bytes. No response header is ever looked at. A Set-Cookie in the reply is dropped, even though the server plainly expects a browser-like client that honours it. The WebView would honour it if it made the same request.

This matters for the session cookie most of all. Sites commonly slide or rotate session ids on activity. The widgets and notification buttons may be the only traffic for days while the user never opens the app. Every such reply that hands out a fresh id is discarded, and the next call sends the stale one again. The same goes for a reply that expires a cookie on sign-out or on a 401. The server has ended the session, but the WebView's store keeps it.

The fix belongs in `send`. That is the single place every call passes through: `get`, `post`, and the icon fetch that builds its connection with `open` and hands it straight to `send`. I want to persist cookies right after `getResponseCode()` and before the status check. A non-200 reply that clears or replaces a cookie is then still stored before the "HTTP <status>" exception is thrown. The exception text stays exactly as it is, which matters because the widget code reads that message to decide the user is signed out.

I considered doing this in `open` or in `get` and `post`. `open` runs before any reply exists. Putting it in `get` and `post` would miss the path that calls `send` directly. I also considered using a `java.net.CookieManager` as the process-wide cookie handler. That would keep a second jar beside the WebView's and would not feed `session()` at all, because `session()` reads the `android.webkit.CookieManager`. Writing into the WebView's store keeps one source of truth, and `session()` needs no change.

Icons are the one case that needs care. The icon path resolves a relative or absolute reference against `base()`, so an icon may come from another host. Its cookies have no business in the site's jar. I therefore only keep cookies when the connection's host equals the host of `base()`, compared case-insensitively. I compare against `base()` and not `MainActivity.SITE` so that a run with `sydelin.site` pointed at a local server still round-trips its own cookies. I store under the connection's own URL, so path and domain attributes in the Set-Cookie value are interpreted as the WebView would interpret them. `new URL(base())` can only throw where every caller already parses `base()` successfully first, so no new failure appears for today's callers.

Reading the headers goes through `getHeaderFields()`. That map keys the status line under null, and header name case can vary. So I skip the null key and match "Set-Cookie" with `equalsIgnoreCase`. Each value in the list is one cookie and goes to `setCookie` unchanged. When at least one cookie is stored, I call `flush()`. Widgets and receivers live briefly, and an unflushed cookie could be lost when the process dies. When a reply sets nothing, the store is not touched at all.

Take a concrete case: a notification button posts with session "sid=a", and the site replies 200 with "Set-Cookie: sid=b; Path=/". Today the reply body is returned and "sid=b" vanishes, so `session()` still yields "sid=a" afterwards. With the change, `setCookie(<base>+path, "sid=b; Path=/")` runs and is flushed, and the next `session()` yields "sid=b". Now take an icon from a different host that answers with "Set-Cookie: t=1". Today nothing happens. After the change, nothing happens either, because the host check returns early. A 401 reply carrying an expiring "sid" is stored first, and only then is "HTTP 401" thrown, exactly as before.

One limit remains. The widget provider probably reads `session()` once and passes that string to several requests in one update. A cookie renewed mid-batch therefore only takes effect from the next update, or from the WebView. That is acceptable and unchanged in kind. The class comment and the doc of `send` must say that replies now write cookies back, since both currently describe the credential as outgoing only.

A test against a local server, with `sydelin.site` set, should pin down three things. A Set-Cookie on a 200 reply shows up in `session()` afterwards. A Set-Cookie on a non-200 reply is stored and the "HTTP <status>" message is unchanged. A reply fetched from a different host leaves the store alone. The returned bytes and the exceptions must be identical to today's in all three cases. Such tests need the WebView cookie store available in the test environment, which is probably already so, since `session()` depends on it.

@@ -2,7 +2,10 @@
  * Plain HTTP client for the site's JSON API, used by the widgets, the notification buttons and
  * TpIcons. The base URL is MainActivity.SITE unless the JVM system property sydelin.site points
  * elsewhere. A non-null session goes out as the Cookie header; any status but 200 throws
- * "HTTP <status>", which TpWidgets.signedOut reads.
+ * "HTTP <status>", which TpWidgets.signedOut reads. Cookies the site sets in a reply, whatever
+ * its status, are written back into the WebView's cookie store, so a session the site renews or
+ * ends from here is the one the WebView and the next call see. Replies from other hosts, such as
+ * icons, leave the store alone.
  */
 package com.sydelin;
 
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,10 @@
         return c;
     }
 
-    /** Sends body, if any, and returns the reply's bytes; any status but 200 throws. */
+    /**
+     * Sends body, if any, and returns the reply's bytes; any status but 200 throws. Cookies the
+     * site sets in the reply are kept first, so one that ends the session survives the throw.
+     */
     static byte[] send(HttpURLConnection c, byte[] body) throws IOException {
         try {
             if (body != null) {
@@ -60,6 +68,7 @@
                 try (OutputStream os = c.getOutputStream()) { os.write(body); }
             }
             int code = c.getResponseCode();
+            keepCookies(c);
             if (code != 200) throw new IOException("HTTP " + code);
             try (InputStream in = c.getInputStream()) {
                 return readAll(in);
@@ -69,6 +78,28 @@
         }
     }
 
+    /** Stores the reply's Set-Cookie headers in the WebView's store when the reply is the site's. */
+    private static void keepCookies(HttpURLConnection c) throws IOException {
+        URL url = c.getURL();
+        if (!fromSite(url)) return;
+        CookieManager cookies = CookieManager.getInstance();
+        boolean any = false;
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String cookie : h.getValue()) {
+                cookies.setCookie(url.toString(), cookie);
+                any = true;
+            }
+        }
+        if (any) cookies.flush();
+    }
+
+    /** Whether url is on the same host as base(), the only host whose cookies are kept. */
+    private static boolean fromSite(URL url) throws IOException {
+        String host = new URL(base()).getHost();
+        return url.getHost().equalsIgnoreCase(host);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
